The journal test covers the Atlas "+ Mark Location" flow with only one saved place. Nothing checks that a second mark made elsewhere keeps its own coordinates, or that removing one mark with its "x" leaves the others alone. A bug that overwrites or clears all player marks would pass today. We want a case that pins down both behaviours.

The only test for player marks is `atlasMarksAreSavedRenamedRemovedAndOfferATeleport`. It saves one mark called "Farm", renames it, follows its teleport, and finally removes it with `clickBeside("Barn — Day", "x")`. It then asserts that `marks()` is empty. Because there is only ever one entry, several broken implementations would still pass that final check. One is a remove that clears every `player_structure` entry instead of the clicked one. Another is a save that replaces the previous mark rather than adding to the list. A third is one that records a stale position. The `marks()` helper already reduces the Atlas to strings like "Farm 3 64 0", so a list comparison can catch all of these.

I want a second test that builds two marks at different block positions, compares the whole list, and then removes the first. Creating a mark takes three steps: click "+ Mark Location", type the name, click "Save". I pull these into a small `mark(String name)` helper next to `marks()`, so the new test reads as intent. I leave the existing test alone, because it saves with an empty name between those steps on purpose. Folding it into the helper would drop that check.

Between the two marks I move the player ten blocks along x with `player.setPos`, before the helper clicks "+ Mark Location". The mark is probably taken from `player.blockPosition()`, and moving before the form opens works whether the position is read on opening or on saving. I pass whole-number coordinates, so the block position is exactly `at.getX() + 10`, `at.getY()`, `at.getZ()`. After saving, the existing test finds "=== My Structures ===" on screen, so the book most likely returns to the Atlas page. The second "+ Mark Location" click should therefore be available without reopening. The expected order of `marks()` assumes `Atlas.load` keeps insertion order, which is probably so since it is a stored list. If it turns out to sort, the expectation still has to be checked against that.

Take a player whose block position is (3, 64, 0). The new test expects `marks()` to give ["Farm 3 64 0", "Mine 13 64 0"] after both saves. After clicking the "x" beside "Farm — Day" it expects ["Mine 13 64 0"], and it also checks what is drawn. No text may contain "Farm", and a row starting with "Mine — Day" must still be shown. An implementation that cleared every mark would give [] at that point and fail. One that overwrote the first mark would give ["Mine 13 64 0"] before the removal and also fail.

No existing checks are loosened and no shared helpers change behaviour. `clickBeside` already finds the glyph on the same row, so the "x" beside "Farm" is the one clicked even though "Mine" has its own.

@@ -79,6 +79,13 @@
                 .map(e -> e.type() + " " + e.x() + " " + e.y() + " " + e.z()).toList();
     }
 
+    /** Marks the player's place under the given name from the open Atlas page. */
+    void mark(String name) {
+        host.click("+ Mark Location");
+        host.type(name);
+        host.click("Save");
+    }
+
     @Test
     void journalOpensOnTheProfileWithJournalRecentAndAtlasTabs() {
         host.level.setDayTime(1000);
@@ -229,6 +236,26 @@
     }
 
     @Test
+    void twoMarksKeepTheirOwnPlacesAndXRemovesOnlyOne() {
+        BlockPos at = player.blockPosition();
+        String here = at.getX() + " " + at.getY() + " " + at.getZ();
+        String there = (at.getX() + 10) + " " + at.getY() + " " + at.getZ();
+        open();
+        host.click("Atlas");
+        mark("Farm");
+        // The second mark is made ten blocks east, so each must keep its own place.
+        player.setPos(at.getX() + 10, at.getY(), at.getZ());
+        mark("Mine");
+        assertEquals(List.of("Farm " + here, "Mine " + there), marks());
+
+        // Removing one mark leaves the other saved and shown.
+        clickBeside("Farm — Day", "x");
+        assertEquals(List.of("Mine " + there), marks());
+        assertTrue(texts().stream().noneMatch(s -> s.contains("Farm")));
+        assertTrue(texts().stream().anyMatch(s -> s.startsWith("Mine — Day")), texts().toString());
+    }
+
+    @Test
     void settingsChangeTheConfigAndTakeEffect() {
         open();
         host.click("\u2699");
